When an ad request is turned down, the caller learns only that it was. It cannot tell a missing channel account from a running cool-down, or from a daily cap on one ad source, so it cannot choose between waiting, trying another source and giving up. Callers should be able to find out which check refused and, where the shared cool-down is the cause, how long it still has to run. They should also be able to ask for the remaining cool-down without attempting a request. Existing yes/no answers, logged events and the stored rule must behave as they do now.

The request check is a chain that stops at the first refusal: channel-account eligibility, the stored global rule with its cool-down and count cap, then the daily caps of the ad source. Every branch knows precisely why it refuses, yet each one ends in the same return@withContext false. The per-source function has the same shape, with four caps that all end in a bare true. The reason exists at the point of decision and is thrown away one line later.

That matters because the refusals call for different reactions. A cool-down is temporary and ends at a computable moment. A cap on one source says nothing about another source. A channel ad without a channel account is not helped by waiting out the cool-down. With a Boolean, the only generic strategies are to retry blindly or to stop, and a blind retry during a cool-down costs a rule query and another AD_LIMIT event each time.

The AD_LIMIT event is not a substitute. It goes to cmsManager and carries the event name and the ad source; nothing of it comes back to the code that asked. I want the answer in the return value, so I leave the events exactly as they are and add a result beside them.

My plan is a small nested enum naming the check, and a small data class holding that reason plus an optional wait in milliseconds. A new suspend function, findRefusal, runs the existing chain and returns the first refusal or null. The matching findSourceRefusal does the same for the four daily caps. Null for "nothing refuses" fits how this code already treats absent rules, with nullable results and let, and needs no separate success value.

The two Boolean functions have to survive with their signatures. AdBusiness uses canRequest directly in an if and negates isAdSourceLimited in another, so both must stay plain Booleans. They become one-line comparisons of the new results with null. Changing canRequest to return the richer type would break that code for no gain, and keeping a second copy of the chain for the Boolean version would invite the two to drift apart.

The wait needs care with the boundary. The present test refuses while the absolute distance between now and cdStartTime is less than or equal to cd times 60000, so the last millisecond of the window still refuses. The first moment that gets past it is therefore start plus window plus one, and the time left is that minus now. Without the extra one, a caller that waits exactly the reported time would land on the inclusive edge and be refused again.

Take cd = 5, a window of 300000 ms, and a start stamp 60000 ms in the past. Today the difference is 60000, which is within 300000, and the call returns false with nothing more. With the new code the same call gives a COOL_DOWN refusal with 240001 ms left, and canRequest still gives false. At a distance of exactly 300000 the time left is 1, and at 300001 it is 0, so the check falls through just as it does now.

The absolute value has a second effect: a stamp later than now, for instance after the device clock moves back, also counts as inside the window. I keep that, since changing it would change who gets refused. The same formula remains right for it. With a stamp 60000 ms ahead and the same window, the clock has to reach the stamp and then pass the whole window, so 360001 ms is the correct wait. A stamp 400000 ms ahead is outside the window today and yields 0.

I put this arithmetic in one private helper that takes the start, the window and the current time, and returns 0 when there is no start or the window does not apply. Inside the window the result is always at least 1, so "greater than zero" is exactly the old pair of nested conditions. The chain then tests the value it is about to report, and the decision and the reported number come from a single clock reading and cannot disagree.

The count cap is the other refusal tied to the cool-down, because it stamps cdStartTime and saves the rule before refusing. I read the clock once there, use that value as the stamp, and report the wait from it. With cd = 5 that gives GLOBAL_CAP and 300001 ms, where today the caller sees only false. I keep this reason apart from COOL_DOWN because one starts a window and the other merely meets one.

The wait is not a promise. As the comments by the cap say, a count that is still at the cap after the window ends starts a new cool-down, and the source caps come after the rule. So the documentation calls it the earliest useful moment to ask again. For the channel check and the source caps I leave the wait null. Those caps are daily, but where the day ends is decided by the record query, and I would rather report nothing than guess at a reset time.

Asking how long is left should not require an attempt, since an attempt logs refusals and can stamp or clear the rule. A separate suspend function reads the stored rule on the IO dispatcher, runs the same helper and returns 0 when there is no rule or no running window. It writes nothing and logs nothing. It covers only the cool-down, so 0 does not mean that a request will be granted, and its comment needs to say so.

I consider folding the repeated event blocks into one function while I am here, and decide against it. Their parameters are built separately in each branch, and this work is about what is returned, not what is reported. The cool-down block loses one level of nesting because its two conditions become one; its event call keeps the same arguments. The four source branches change only in what they return, and the order of the counts stays REQUEST, FAIL, SHOW, CLICK.

Tests should pin the boundary first: distances of 299999, 300000 and 300001 ms for a five-minute window, a zero stamp, and a stamp in the future. Then each refusing branch should produce its own reason, with a wait only for the two global ones, and canRequest and isAdSourceLimited should agree with the new functions in each case. A last one should check that asking for the remaining time leaves the stored rule unsaved and sends no event. The database and business objects are reached through singletons, so the branch tests probably need those substituted.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an ad may be requested by running a series of checks and stopping at the first
- * one that refuses. canRequest runs on the IO dispatcher and checks, in order, channel-account
+ * one that refuses. findRefusal runs on the IO dispatcher and checks, in order, channel-account
  * eligibility, then a stored global rule with a cool-down window and a count cap, then the
- * per-source daily caps in isAdSourceLimited. Every refusal is reported through
- * cmsManager.logEvent with the AD_LIMIT action. The rule's cdStartTime is stored state shared
- * across calls: canRequest stamps it when the cap is hit and clears it when a call gets through.
- * checkViewLife is a separate lifecycle check.
+ * per-source daily caps in findSourceRefusal. Every refusal is reported through
+ * cmsManager.logEvent with the AD_LIMIT action and returned as an AdRefusal. The rule's
+ * cdStartTime is stored state shared across calls: findRefusal stamps it when the cap is hit and
+ * clears it when a call gets past the rule. canRequest and isAdSourceLimited give the outcome of
+ * the same checks as a Boolean. checkViewLife is a separate lifecycle check.
  */
 package com.obmeren.qrcode.qcs.helper.ad
 
@@ -25,9 +26,46 @@
 class AdLimitManager {
 
 	/**
+	 * The check that refused a request, in the order the checks run. COOL_DOWN and GLOBAL_CAP come
+	 * from the stored global rule, the SOURCE_ entries from the daily caps of one ad source.
+	 */
+	enum class RefusalReason {
+		CHANNEL_ACCOUNT,
+		COOL_DOWN,
+		GLOBAL_CAP,
+		SOURCE_REQUEST,
+		SOURCE_FAIL,
+		SOURCE_SHOW,
+		SOURCE_CLICK
+	}
+
+	/**
+	 * Why a request was refused. retryAfterMillis is how long the cool-down still has to run, or
+	 * null when the refusal is not tied to the cool-down. It is the earliest useful moment to ask
+	 * again, not a promise: a check may still refuse then.
+	 */
+	data class AdRefusal(val reason: RefusalReason, val retryAfterMillis: Long? = null)
+
+	/**
 	 * Returns true only if no check refuses.
 	 */
-	suspend fun canRequest(data: SmartAdData): Boolean = withContext(Dispatchers.IO) {
+	suspend fun canRequest(data: SmartAdData): Boolean = findRefusal(data) == null
+
+	/**
+	 * Returns the time left in the global cool-down, or 0 if none is running. Logs nothing and
+	 * leaves the stored rule alone. The other checks are not consulted, so 0 does not mean that a
+	 * request will be granted.
+	 */
+	suspend fun remainingCoolDownMillis(): Long = withContext(Dispatchers.IO) {
+		SmartDbManager.INSTANCE.queryAdRuleData()?.let { rule ->
+			coolDownLeft(rule.cdStartTime, rule.frequency.cd * 60000L, System.currentTimeMillis())
+		} ?: 0L
+	}
+
+	/**
+	 * Runs the checks for a request and returns the first refusal, or null if no check refuses.
+	 */
+	suspend fun findRefusal(data: SmartAdData): AdRefusal? = withContext(Dispatchers.IO) {
 		// A channel ad is refused unless cmsManager reports a channel account.
 		if (data.isChannelAd && !SmartBusiness.INSTANCE.cmsManager.isChannelAccount()) {
 			StringBuilder(StringBlur.decrypt("", "")).append(data)
@@ -44,33 +82,32 @@
 				).apply {
 					this[StringBlur.decrypt("", "")] = data.adSource
 				})
-			return@withContext false
+			return@withContext AdRefusal(RefusalReason.CHANNEL_ACCOUNT)
 		}
 		val dbManager = SmartDbManager.INSTANCE
 		// When no rule is stored, both the cool-down and the count checks are skipped and only the
 		// per-source caps apply.
 		dbManager.queryAdRuleData()?.let { rule ->
-			if (rule.cdStartTime > 0) {
-				// still inside the cool-down window (cd is in minutes)
-				if (abs(System.currentTimeMillis() - rule.cdStartTime) <= rule.frequency.cd * 60000L) {
-					StringBlur.decrypt("", "") + rule + StringBlur.decrypt("", "") + data + StringBlur.decrypt("", "")
-					// With cd = 5 the window is 300000 ms. Because of abs(), a start time later
-					// than now also counts as inside the window.
-					SmartBusiness.INSTANCE.cmsManager.logEvent(
-						eventName = data.eventName,
-						cate = EventCate.AD_IN_ADI,
-						action = EventAction.AD_LIMIT,
-						params = mutableMapOf(
-							StringBlur.decrypt("", "") to StringBlur.decrypt(
-								"",
-								""
-							)
-						).apply {
-							this[StringBlur.decrypt("", "")] =
-								data.adSource
-						})
-					return@withContext false
-				}
+			// cd is in minutes
+			val coolDownMillis = rule.frequency.cd * 60000L
+			val millisLeft = coolDownLeft(rule.cdStartTime, coolDownMillis, System.currentTimeMillis())
+			// still inside the cool-down window
+			if (millisLeft > 0) {
+				StringBlur.decrypt("", "") + rule + StringBlur.decrypt("", "") + data + StringBlur.decrypt("", "")
+				SmartBusiness.INSTANCE.cmsManager.logEvent(
+					eventName = data.eventName,
+					cate = EventCate.AD_IN_ADI,
+					action = EventAction.AD_LIMIT,
+					params = mutableMapOf(
+						StringBlur.decrypt("", "") to StringBlur.decrypt(
+							"",
+							""
+						)
+					).apply {
+						this[StringBlur.decrypt("", "")] =
+							data.adSource
+					})
+				return@withContext AdRefusal(RefusalReason.COOL_DOWN, millisLeft)
 			}
 			// When the cap is reached, cdStartTime is stamped and saved, so the cool-down check
 			// refuses later calls until the window passes. For example, with number = 10 and 10
@@ -92,9 +129,13 @@
 							this[StringBlur.decrypt("", "")] =
 								data.adSource
 						})
-					rule.cdStartTime = System.currentTimeMillis()
+					val now = System.currentTimeMillis()
+					rule.cdStartTime = now
 					SmartDbManager.INSTANCE.refreshAdRuleData(rule)
-					return@withContext false
+					return@withContext AdRefusal(
+						RefusalReason.GLOBAL_CAP,
+						coolDownLeft(now, coolDownMillis, now)
+					)
 				}
 			// Reached only when the call is outside any window and under the cap. Clearing and
 			// saving the stamp means later calls skip the window check until the cap is hit again.
@@ -102,10 +143,20 @@
 			SmartDbManager.INSTANCE.refreshAdRuleData(rule)
 		}
 		// Runs whether or not a global rule exists.
-		if (isAdSourceLimited(data)) {
-			return@withContext false
-		}
-		true
+		findSourceRefusal(data)
+	}
+
+	/**
+	 * Returns the milliseconds until the window that began at startTime has passed, or 0 if there
+	 * is no start time or now is outside the window. With a window of 300000 ms, a start 60000 ms
+	 * ago leaves 240001, because the last millisecond of the window still refuses. Because of
+	 * abs(), a start time later than now also counts as inside the window.
+	 */
+	private fun coolDownLeft(startTime: Long, coolDownMillis: Long, now: Long): Long {
+		if (startTime <= 0 || abs(now - startTime) > coolDownMillis) {
+			return 0L
+		}
+		return startTime + coolDownMillis - now + 1
 	}
 
 	/**
@@ -127,12 +178,17 @@
 	}
 
 	/**
+	 * Returns true if one of the source's daily caps is reached. findSourceRefusal tells which.
+	 */
+	fun isAdSourceLimited(data: SmartAdData): Boolean = findSourceRefusal(data) != null
+
+	/**
 	 * Reads the source's limit row and tests the day's REQUEST, FAIL, SHOW and CLICK counts in
-	 * that order. The first cap that is reached logs an event and returns true. For example, with
+	 * that order. The first cap that is reached logs an event and is returned. For example, with
 	 * rule.request = 3, a count of 3 gives 3 in 1..3, so the source is limited. A count of 2 gives
-	 * 1..2, which does not contain 3, so it is not.
-	 */
-	fun isAdSourceLimited(data: SmartAdData): Boolean {
+	 * 1..2, which does not contain 3, so it is not. Returns null if no cap is reached.
+	 */
+	fun findSourceRefusal(data: SmartAdData): AdRefusal? {
 		val dbManager = SmartDbManager.INSTANCE
 		dbManager.queryAdSourceLimitData(data.adSource)?.let { rule ->
 			// a limit below 1 means no limit
@@ -153,7 +209,7 @@
 						this[StringBlur.decrypt("", "")] =
 							data.adSource
 					})
-				return true
+				return AdRefusal(RefusalReason.SOURCE_REQUEST)
 			}
 			dbManager.queryDayAdRecordCount(
 				data, AdAction.FAIL
@@ -172,7 +228,7 @@
 						this[StringBlur.decrypt("", "")] =
 							data.adSource
 					})
-				return true
+				return AdRefusal(RefusalReason.SOURCE_FAIL)
 			}
 			dbManager.queryDayAdRecordCount(
 				data, AdAction.SHOW
@@ -191,7 +247,7 @@
 						this[StringBlur.decrypt("", "")] =
 							data.adSource
 					})
-				return true
+				return AdRefusal(RefusalReason.SOURCE_SHOW)
 			}
 			dbManager.queryDayAdRecordCount(
 				data, AdAction.CLICK
@@ -210,11 +266,11 @@
 						this[StringBlur.decrypt("", "")] =
 							data.adSource
 					})
-				return true
+				return AdRefusal(RefusalReason.SOURCE_CLICK)
 			}
 		}
 		// Reached when the source has no limit row or none of its four caps is reached.
-		return false
+		return null
 	}
 
 }
